The body composition editor spells out its six typed figures three times: once to create the rows, once to show the stored values and once to save typed text. If a figure is missing from one of these, nothing complains. The row simply stays blank or drops what the user types. The visceral fat choices are likewise listed once for the popup and again for saving. Rework the adapter so that each figure and each visceral fat choice is described once. Users must notice no difference: same rows, same order, same stored values.

The adapter keeps three parallel lists of the same figures. `onAttachContext` calls `addItem` for every row below the header, `onBindTextField` maps a `ProfileField` to the `appearanceData` property it reads, and `onTextChanged` maps the same `ProfileField` to the property it writes. Six figures are typed: water, muscle mass, fat mass, visceral fat in kg, fat reserve and body mass index. Each of them therefore appears in all three methods, and nothing ties the three mentions together.

The real weakness is how a mismatch behaves. Both `when` blocks end in `else -> {}`, so a figure that has a row but no branch in `onTextChanged` accepts typing and never stores it. A figure without a branch in `onBindTextField` never has its stored number put into the field. The compiler accepts both mistakes, and neither throws at run time. A wrong pairing, such as reading one property and writing another, is just as quiet.

One pairing already invites that mistake. `health_fat_visceral_kg` is stored in `fat_visceral_rate`, while `health_fat_visceral` is the popup row and is stored in `fat_visceral`. Someone editing one `when` has to remember which name goes with which, and then repeat the choice correctly in the other. I want the reading and the writing of a property to sit next to each other, so that the pairing can be checked at a glance.

Visceral fat has a smaller version of the same problem. The popup adds `muscle_assessment_1` to `muscle_assessment_5` one by one, and `onFatVisceralSelected` lists the five resource ids again, this time with the number for each. A choice offered in the popup but absent from the second list would fall to the `else` branch and be stored as 0.0f, which is the value meant for the "-" entry.

My answer is one ordered table, `ROWS`, that holds every row below the header. A plain `Row` carries only its `ProfileField`, which is enough for the two menu-driven rows. A `NumberRow` extends it with a `read` and a `write` function for the typed figure. Both functions are constructor parameters, so a typed row cannot be declared without saying how it is shown and how it is saved.

I considered leaving the `addItem` calls alone and tabulating only the six numbers. That would remove one duplicate and keep the other, because a new figure would still need its own `addItem` call. The menu rows also sit between the typed ones: visceral fat comes before fat reserve, and muscle distribution comes before body mass index. A table of numbers alone could not express that order, so the table has to contain all eight rows.

Property references would be shorter than pairs of lambdas, but they would need the type of `appearanceData` by name, and this code never has to name it today. Lambdas that take a `UserProfile` use only a type the constructor already mentions. They also make the table independent of any one adapter, since the profile is passed in at each call.

That independence lets the table live in the companion object, which I prefer to an instance property for a second reason. The base class drives `onAttachContext`, and if it ever did so from its own constructor, an instance property of this class would not be initialised yet. It probably waits until the adapter is attached, but a companion value is ready in either case. It also avoids building the same list again for each adapter.

`numberRow` finds the entry whose `field` equals `item.item` and returns it only if it is a `NumberRow`. A menu-driven row is found but is not a `NumberRow`, and the header row is not in the table at all, so both give null. `onTextChanged` and `onBindTextField` then return early, which matches what `else -> {}` does for those rows now. The search covers at most eight entries, so running it on every keystroke costs next to nothing.

Take the text "55.5" typed into the water row. Today the `health_water` branch assigns `toFloatSafe("55.5")` to `appearanceData.water`, presumably 55.5f. With the table, `numberRow` returns the water entry and its `write` assigns the same converted value to the same property. Conversion still happens only for typed figures, because the early return comes before the call to `toFloatSafe`. I leave the conversion itself alone, so empty or malformed text gives whatever it gives today.

For visceral fat, `VISCERAL_FAT_LEVELS` lists the five string resources from lowest to highest, and the stored number is the position in that list plus one. Choosing `muscle_assessment_4` stores 4.0f through its own branch today. Under the new rule its index is 3, so 3 + 1 again gives 4.0f. The "-" entry has id -1, `indexOf` returns -1 for it, and -1 + 1 gives 0.0f, as the `else` branch does. Any unknown id ends up at 0.0f in the same way.

This makes the order of that list part of the stored format, because swapping two entries would change what a saved number means. I say so in a comment beside the list. Storing explicit pairs of id and number would avoid the dependency, but the levels are consecutive from 1 and the popup shows them in the same order. The extra numbers would only be something else to keep in step.

Nothing changes for the code that creates the adapter. `TrainingBodyCompositionFragment` passes five arguments to the constructor, and that signature stays as it is. The new classes, the lookup function and both tables are private. Some comments do need care: the one on `onTextChanged` speaks of rows not listed there, the one in `onFatVisceralSelected` refers to an `else` branch, and the file header should mention where the rows now come from.

A test should pin the order of the eight rows after the header, since that order now comes from the table. For each typed figure it should write a distinct number through `onTextChanged` and check that only the matching `appearanceData` property changes, with particular attention to `fat_visceral_rate` and `fat_visceral`. For the popup, each of the five ids should store 1.0f to 5.0f, and both -1 and an unrelated id should store 0.0f. Text sent to a menu-driven row should leave the profile untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit body-composition figures stored on the profile's appearanceData as a list of
- * edit rows. onAttachContext builds the rows, the onBind methods copy current values from the
+ * edit rows. The ROWS table names the rows in order and ties each typed figure to its field.
+ * onAttachContext builds the rows from it, the onBind methods copy current values from the
  * profile into each row, and onTextChanged writes typed text straight back into the same fields,
  * so the profile object is the shared state. Visceral fat is not typed but picked from a popup,
  * and its choice is stored as a number from 0 to 5. The muscle-distribution row hands off to the
@@ -34,21 +35,27 @@
                              profile: UserProfile):
     ProfileEditAdapter(lifecycleOwner, themeView, prefs, profile) {
 
+    /** A row of the list. Used directly for the menu-driven rows, which hold no typed figure. */
+    private open class Row(val field: ProfileField)
+
+    /** A row with a typed figure, together with the profile value it shows and overwrites. */
+    private class NumberRow(field: ProfileField,
+                            val read: (UserProfile) -> Float,
+                            val write: (UserProfile, Float) -> Unit) : Row(field)
+
+    /** Returns the table entry of a typed figure, or null for the header and menu-driven rows. */
+    private fun numberRow(item: EditItem<Any>): NumberRow? {
+        return ROWS.firstOrNull { it.field == item.item } as? NumberRow
+    }
+
     /**
-     * Every text change overwrites the matching float at once, converted by toFloatSafe. Rows not
-     * listed here are ignored, including the menu-driven visceral fat and muscle distribution
-     * rows.
+     * Every text change overwrites the matching float at once, converted by toFloatSafe. Rows
+     * without a typed figure are ignored, including the menu-driven visceral fat and muscle
+     * distribution rows.
      */
     override fun onTextChanged(holder: RecyclerAdapterController.BaseViewHolder, item: EditItem<Any>, value: String) {
-        when (item.item) {
-            ProfileField.health_water -> profile.appearanceData.water = toFloatSafe(value)
-            ProfileField.health_muscle_mass -> profile.appearanceData.muscle_mass = toFloatSafe(value)
-            ProfileField.health_fat_mass -> profile.appearanceData.fat_mass = toFloatSafe(value)
-            ProfileField.health_fat_reserve -> profile.appearanceData.fat_reserve = toFloatSafe(value)
-            ProfileField.health_fat_visceral_kg -> profile.appearanceData.fat_visceral_rate = toFloatSafe(value)
-            ProfileField.training_bmi -> profile.appearanceData.body_mass_index = toFloatSafe(value)
-            else -> {}
-        }
+        val row = numberRow(item) ?: return
+        row.write(profile, toFloatSafe(value))
     }
 
     override fun onAttachContext(context: Context) {
@@ -56,14 +63,7 @@
         // rows. The header row comes first, and the others follow in the order added.
         items = ArrayList()
         items.add(EditItem.EditItemBuilder(ProfileField.training_body_composition).markRequired().build())
-        addItem(ProfileField.health_water)
-        addItem(ProfileField.health_muscle_mass)
-        addItem(ProfileField.health_fat_mass)
-        addItem(ProfileField.health_fat_visceral_kg)
-        addItem(ProfileField.health_fat_visceral)
-        addItem(ProfileField.health_fat_reserve)
-        addItem(ProfileField.health_muscle_distribution)
-        addItem(ProfileField.training_bmi)
+        ROWS.forEach { addItem(it.field) }
     }
 
     override fun onBindValue(holder: ValueHolder, item: EditItem<Any>, position: Int) {
@@ -75,15 +75,8 @@
     }
 
     override fun onBindTextField(holder: TextFieldHolder, item: EditItem<Any>, position: Int) {
-        when (item.item) {
-            ProfileField.health_water -> holder.setNumber(profile.appearanceData.water, item)
-            ProfileField.health_muscle_mass -> holder.setNumber(profile.appearanceData.muscle_mass, item)
-            ProfileField.health_fat_mass -> holder.setNumber(profile.appearanceData.fat_mass, item)
-            ProfileField.health_fat_reserve -> holder.setNumber(profile.appearanceData.fat_reserve, item)
-            ProfileField.health_fat_visceral_kg -> holder.setNumber(profile.appearanceData.fat_visceral_rate, item)
-            ProfileField.training_bmi -> holder.setNumber(profile.appearanceData.body_mass_index, item)
-            else -> {}
-        }
+        val row = numberRow(item) ?: return
+        holder.setNumber(row.read(profile), item)
     }
 
     override fun onItemClicked(item: EditItem<Any>,
@@ -98,11 +91,7 @@
                 // Each assessment label's string resource id doubles as its menu item id, and the
                 // "-" entry gets -1. onFatVisceralSelected maps these ids back to numbers.
                 val list = ArrayList<TextItem>(6)
-                list.add(TextItem(context, R.string.muscle_assessment_1))
-                list.add(TextItem(context, R.string.muscle_assessment_2))
-                list.add(TextItem(context, R.string.muscle_assessment_3))
-                list.add(TextItem(context, R.string.muscle_assessment_4))
-                list.add(TextItem(context, R.string.muscle_assessment_5))
+                VISCERAL_FAT_LEVELS.forEach { list.add(TextItem(context, it)) }
                 list.add(TextItem("-", -1))
                 ActionMenus.show(context, view, list) { onFatVisceralSelected(position, it) }
             }
@@ -113,18 +102,44 @@
     }
 
     private fun onFatVisceralSelected(position: Int, item: MenuItem): Boolean {
-        // For example, muscle_assessment_3 stores 3.0f, while the "-" entry (id -1) or any unknown
-        // id falls to the else branch and stores 0.0f.
-        when (item.itemId) {
-            R.string.muscle_assessment_5 -> profile.appearanceData.fat_visceral = 5.0f
-            R.string.muscle_assessment_4 -> profile.appearanceData.fat_visceral = 4.0f
-            R.string.muscle_assessment_3 -> profile.appearanceData.fat_visceral = 3.0f
-            R.string.muscle_assessment_2 -> profile.appearanceData.fat_visceral = 2.0f
-            R.string.muscle_assessment_1 -> profile.appearanceData.fat_visceral = 1.0f
-            else -> profile.appearanceData.fat_visceral = 0.0f
-        }
+        // For example, muscle_assessment_3 stores 3.0f, while indexOf gives -1 for the "-" entry
+        // (id -1) or any unknown id, which stores 0.0f.
+        profile.appearanceData.fat_visceral = (VISCERAL_FAT_LEVELS.indexOf(item.itemId) + 1).toFloat()
         // Redraws only the tapped row, so onBindValue shows the new label.
         notifyItemChanged(position)
         return false
     }
+
+    private companion object {
+
+        /** All rows below the header, in the order they are displayed. */
+        val ROWS: List<Row> = listOf(
+            NumberRow(ProfileField.health_water, { it.appearanceData.water },
+                      { profile, value -> profile.appearanceData.water = value }),
+            NumberRow(ProfileField.health_muscle_mass, { it.appearanceData.muscle_mass },
+                      { profile, value -> profile.appearanceData.muscle_mass = value }),
+            NumberRow(ProfileField.health_fat_mass, { it.appearanceData.fat_mass },
+                      { profile, value -> profile.appearanceData.fat_mass = value }),
+            NumberRow(ProfileField.health_fat_visceral_kg, { it.appearanceData.fat_visceral_rate },
+                      { profile, value -> profile.appearanceData.fat_visceral_rate = value }),
+            Row(ProfileField.health_fat_visceral),
+            NumberRow(ProfileField.health_fat_reserve, { it.appearanceData.fat_reserve },
+                      { profile, value -> profile.appearanceData.fat_reserve = value }),
+            Row(ProfileField.health_muscle_distribution),
+            NumberRow(ProfileField.training_bmi, { it.appearanceData.body_mass_index },
+                      { profile, value -> profile.appearanceData.body_mass_index = value })
+        )
+
+        /**
+         * Labels of the visceral fat levels. The stored number is the position in this list plus
+         * one, so the order must not change.
+         */
+        val VISCERAL_FAT_LEVELS: List<Int> = listOf(
+            R.string.muscle_assessment_1,
+            R.string.muscle_assessment_2,
+            R.string.muscle_assessment_3,
+            R.string.muscle_assessment_4,
+            R.string.muscle_assessment_5
+        )
+    }
 }
